The like and comment counts on an article can drift from what is stored. When a stored article row changes, the comment count follows it, but the like count and the liked flag keep their old values, and the next tap writes those old values back to every copy. Removing a like or a comment can also take a count below zero. If storing a like or sending a comment change fails, nothing takes the new number back. Likes should follow storage without undoing a fresh tap, counts should stop at zero, and a failed change should be withdrawn. Comment failures must still reach the caller.

The mapper behind `contentChecksum` runs whenever the stored row is emitted. It rebuilds `articleDetail` and assigns the stored count to `_numberOfComments`, but it leaves `_liked` and `_numberOfLikes` alone. Those two are lazy, seeded once from the article, and after that only the like methods move them. So a like state that arrives through the database never reaches an article context that is already open.

This matters more because of how likes are written. `updateArticleLikes` rewrites every row with the same article id, so a like made in one channel changes the rows of the others too. A context that is open on one of those other rows receives the row, updates its comment count and still shows the article as not liked. The next tap there adds a second like on top of a stale number, and that number is then copied to all rows.

Take a context that was seeded with 10 likes and not liked, whose row is later refreshed to 14. Today the counter stays at 10, a tap shows 11, and 11 is written over 14 everywhere. With the new mapper the counter moves to 14 when the row arrives, the tap shows 15, and 15 is what gets stored.

Simply assigning the like values in the mapper would open a new hole. A tap changes the LiveData at once, while the write happens later on the IO dispatcher. If an old row is emitted in between, it would switch the heart back off. The present write also reads `_liked.value` and `_numberOfLikes.value` when the coroutine runs, so it would then store the old state and lose the tap for good.

I therefore keep the tapped state separately until it is stored. `toggleLike` builds one `LikeState` holding the flag and the count, puts it in `pendingLikeState`, shows it and passes the same object to the coroutine. While something is pending, the mapper only records the row in `storedLikeState` and does not touch the screen. The write takes its values from the `LikeState` object, so it no longer depends on what the LiveData holds at that moment.

Fast double taps need care, because two coroutines launched on the IO dispatcher may run in either order. Reading the LiveData late hides this today, since whichever coroutine runs last writes the newest values. With captured values I need an explicit rule: inside the transaction, a state is written only if it is still the pending object. A superseded toggle writes nothing, and the later one has its own coroutine. The comparison is by identity, because two taps can produce equal values and still be different taps. A mutex would serialise the writes but would not say which state is the newest, so it would not replace this check.

One small window remains. A row that was queried before the commit could be delivered just after the pending state is cleared, and it would show the old values for a moment. The write itself changes the table, so Room emits the new row afterwards and the display corrects itself. I accept that rather than add row versions for it.

Next is the lower bound. `removeLike` subtracts 1 without any check, and the seed turns a missing count into 0. An article that is liked but has no stored count therefore shows -1 after an unlike, and -1 is stored. `LikeState.toggled` stops at 0. `deleteComment` has the same gap: with a counter of 2 and three rows found for a comment and its replies, today's result is -1 and the new one is 0.

Then there is failure. The transaction in `updateArticleLikes` sits outside the `try` that guards analytics, so an exception there leaves a `GlobalScope` coroutine unhandled, which on Android normally ends the app. I catch it, log it and go back to `storedLikeState`, but only if no newer tap has replaced the failed one. This runs on the IO dispatcher, so it uses `postValue`. The like event is not sent in that case, which matches today, where the exception also skips the analytics code. Falling back to the value shown before the tap would be wrong, because after two quick taps that value may never have been stored either.

Comments need a different treatment, because `commentsRepository` owns that write and I do not know when it updates the article row. Today `addComment` raises the counter and then calls the repository, and if the call throws, the extra 1 stays on screen. Both `addComment` and `deleteComment` now go through `changeNumberOfComments`, which applies the change, runs the call, undoes the change on failure and rethrows. `CommentsViewModel` calls these methods and still gets the same exception. Whether the repository throws on failure or swallows it still has to be checked, because this only helps when it throws.

Undoing a comment change has two traps. If a stored row arrives during the call, the mapper has already replaced the counter, and subtracting from it would take away something that is no longer included. A version number, raised by the mapper each time it delivers a count, tells me this, and then I leave the counter alone. Otherwise I subtract the change that was really applied from the current value instead of restoring the old one, so two comments sent at the same time do not erase each other. With 5 comments and two sends in flight the counter shows 7, and if the first one fails it goes to 6.

Cancellation is the exception to the undo. A cancelled call says nothing about whether the comment got through, and closing the screen may well be what cancels it. I leave the raised count in that case, as happens today, and the next stored row settles it. The old fallback that set a null counter to 0 when adding a comment is replaced by counting from 0, so the result would be 1. The counter is seeded with a number, so this should not arise in practice.

The public surface stays as it is. `toggleLike`, `addComment` and `deleteComment` keep their signatures, and the LiveData fields keep their names and types, which the generated binding for reporter posts relies on through `getLiked` and `getNumberOfLikes`. Because the mapper now runs the like display on every emission, `showLikeState` assigns only values that differ, so observers are not called again for an unrelated change to the row. I assume that `assign` and the mapper run on the main thread here, which is probably so but worth confirming.

Tests should pin down the cases where order matters. A refreshed row moves the like count from 10 to 14, while a stale row that arrives before a tap is stored leaves the tapped state visible. Two quick taps end with the second state in every row, whichever coroutine runs first. An unlike at 0 stays at 0. A failing transaction returns the flag and the count to the stored values and sends no like event. A throwing repository puts the comment count back and passes the exception on, and a stored count delivered during the call is left untouched.

@@ -5,7 +5,8 @@
  * article detail lives in a mutable field that the database and profile LiveData mappers replace
  * when stored data changes, so getters such as article, source, tags and title read whatever copy
  * was stored last. Like and comment counters are MutableLiveData changed on the main path first,
- * then persisted or passed to the comments repository. The companion's create functions choose the
+ * then persisted or passed to the comments repository, and taken back when that fails. The
+ * companion's create functions choose the
  * concrete subclass from the parent channel type and the source type.
  */
 package com.renmetix.androidcore.engine.context
@@ -80,6 +81,7 @@
 import com.renmetix.androidcore.grid.styling.MasterDetailMasterGridStyle
 import com.renmetix.androidcore.json.toJsonString
 import com.renmetix.androidcore.json.toRawJson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -88,6 +90,7 @@
 import net.time4j.PrettyTime
 import net.time4j.format.TextWidth
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.ceil
 
 /**
@@ -160,7 +163,8 @@
 
   /**
    * On each emission, rebuilds articleDetail from the stored row, including its author profile. It
-   * also resets the comment counter to the stored count, with null read as 0. It emits the content
+   * also resets the comment counter to the stored count, with null read as 0, and the like flag and
+   * counter unless a toggled like is still waiting to be stored. It emits the content
    * checksum, or null when the row is missing.
    */
   val contentChecksum by lazy {
@@ -172,7 +176,9 @@
           tags = it.tags,
           authorsProfile = it.authorsProfile
         )
+        storedCommentCountVersion += 1
         _numberOfComments.assign(it.article.numberOfComments ?: 0)
+        onLikesStored(LikeState(it.article))
       }?.article?.contentChecksum
     }
   }
@@ -187,6 +193,26 @@
   internal val _numberOfComments: MutableLiveData<Int> by lazy {
     MutableLiveData<Int>(article.numberOfComments ?: 0)
   }
+
+  /**
+   * The like values last known to be in the database. A toggle that cannot be stored falls back to
+   * them.
+   */
+  @Volatile
+  private var storedLikeState: LikeState = LikeState(articleDetail.article)
+
+  /**
+   * The latest toggled like values until they are stored, otherwise null. Compared by identity, so
+   * two toggles with equal values are still told apart.
+   */
+  private val pendingLikeState: AtomicReference<LikeState?> = AtomicReference(null)
+
+  /**
+   * Raised each time the contentChecksum mapper delivers a stored comment count, so a failed
+   * comment change can tell whether the counter still includes it.
+   */
+  @Volatile
+  private var storedCommentCountVersion: Int = 0
 
   /**
    * Initialising this at construction reads the lazy _numberOfComments, so that counter is created
@@ -658,62 +684,78 @@
    */
   fun toggleLike() {
     if (!likesConf.isEnabled) return
-    if (_liked.value == true) removeLike() else addLike()
-  }
-
-  /**
-   * Updates the UI state first. A null count becomes 1 before the change is persisted.
-   */
-  private fun addLike() {
-    _liked.assign(true)
-    _numberOfLikes.assign(_numberOfLikes.value.let {
-      _numberOfLikes.value?.plus(1) ?: 1
-    })
-
-    updateArticleLikes(true)
-  }
-
-  /**
-   * A null count becomes 0 before the change is persisted.
-   */
-  private fun removeLike() {
-    _liked.assign(false)
-    _numberOfLikes.assign(_numberOfLikes.value.let {
-      (_numberOfLikes.value?.minus(1) ?: 0)
-    })
-
-    updateArticleLikes(false)
-  }
-
-  /**
-   * Runs in GlobalScope on the IO dispatcher, so it continues after this context is gone. Values
-   * are read from the LiveData when the coroutine runs, not when it is launched.
-   */
-  private fun updateArticleLikes(liked: Boolean) {
-    // Update all the rows with the same article in the DB
+    val state = LikeState(_liked.value == true, _numberOfLikes.value ?: 0).toggled()
+    pendingLikeState.set(state)
+    showLikeState(state)
+    persistLikeState(state)
+  }
+
+  /**
+   * Assigns only values that differ, so observers are not called for unrelated row changes.
+   */
+  private fun showLikeState(state: LikeState) {
+    if (_liked.value != state.liked) _liked.assign(state.liked)
+    if (_numberOfLikes.value != state.count) _numberOfLikes.assign(state.count)
+  }
+
+  /**
+   * Takes over the like values of a stored row. They are not shown while a toggle is waiting to be
+   * stored, because the row may be older than the toggle.
+   */
+  private fun onLikesStored(state: LikeState) {
+    storedLikeState = state
+    if (pendingLikeState.get() == null) showLikeState(state)
+  }
+
+  /**
+   * Goes back to the stored like values, unless a later toggle has already replaced the given one.
+   */
+  private fun revertLikeState(state: LikeState) {
+    if (!pendingLikeState.compareAndSet(state, null)) return
+    val stored = storedLikeState
+    _liked.postValue(stored.liked)
+    _numberOfLikes.postValue(stored.count)
+  }
+
+  /**
+   * Inside one Room transaction, rewrites every stored row with this article id across channels, so
+   * all stored copies share the same liked flag and count.
+   */
+  private suspend fun storeLikeState(state: LikeState) {
+    val written = database.withTransaction {
+      // A later toggle has its own coroutine, so a superseded state must not overwrite it.
+      if (pendingLikeState.get() !== state) return@withTransaction false
+
+      val articles = database.articleDao().getArticlesById(article.id).map {
+        it.article.copy(liked = state.liked, numberOfLikes = state.count)
+      }
+      database.articleDao().insertOrUpdate(articles)
+      true
+    }
+
+    if (written) {
+      storedLikeState = state
+      pendingLikeState.compareAndSet(state, null)
+    }
+  }
+
+  /**
+   * Runs in GlobalScope on the IO dispatcher, so it continues after this context is gone. A state
+   * that cannot be stored is reverted and not reported to analytics.
+   */
+  private fun persistLikeState(state: LikeState) {
     GlobalScope.launch(Dispatchers.IO) {
-      // Inside one Room transaction, rewrites every stored row with this article id across
-      // channels, so all stored copies share the same liked flag and count.
-      database.withTransaction {
-        database
-          .articleDao()
-          .getArticlesById(article.id)
-          .map {
-            val newArticle =
-              it.article.copy(
-                liked = _liked.value ?: false,
-                numberOfLikes = _numberOfLikes.value
-              )
-
-            newArticle
-          }.also {
-            database.articleDao().insertOrUpdate(it)
-          }
+      try {
+        storeLikeState(state)
+      } catch (error: Throwable) {
+        Log.e("ArticleContext", "Error storing like state", error)
+        revertLikeState(state)
+        return@launch
       }
 
       // Analytics failures are logged and swallowed, so they never undo the stored like.
       try {
-        if (liked) {
+        if (state.liked) {
           analytics.add(AnalyticsEvent.addLike(article), true)
         } else {
           analytics.add(AnalyticsEvent.removeLike(article), true)
@@ -725,18 +767,16 @@
   }
 
   /**
-   * The counter is raised before the repository call. A null count is set to 0.
+   * The counter is raised before the repository call and lowered again if that call fails.
    */
   suspend fun addComment(
     message: String,
     entities: List<CommentMetaEntity>?,
     parentComment: Comment?
   ) {
-    _numberOfComments.assign(_numberOfComments.value.let {
-      _numberOfComments.value?.plus(1) ?: 0
-    })
-
-    commentsRepository.addComment(message, entities, parentComment)
+    changeNumberOfComments(1) {
+      commentsRepository.addComment(message, entities, parentComment)
+    }
   }
 
   suspend fun editComment(
@@ -749,8 +789,9 @@
   }
 
   /**
-   * Subtracts the number of the comment and its replies from the counter, with a null counter set
-   * to 0. The count is read from the database before commentsRepository.deleteComment runs.
+   * Subtracts the number of the comment and its replies from the counter, which stops at 0, and
+   * adds it back if the repository call fails. The count is read from the database before
+   * commentsRepository.deleteComment runs.
    */
   suspend fun deleteComment(commentContext: CommentContext) {
     val comment = commentContext.comment
@@ -762,11 +803,32 @@
       category = comment.channelCategory
     )
 
-    _numberOfComments.assign(_numberOfComments.value.let {
-      (_numberOfComments.value?.minus(commentsAndRepliesCount) ?: 0)
-    })
-
-    commentsRepository.deleteComment(commentContext)
+    changeNumberOfComments(-commentsAndRepliesCount) {
+      commentsRepository.deleteComment(commentContext)
+    }
+  }
+
+  /**
+   * Applies the change to the counter, runs the action and rethrows its failure after undoing the
+   * change. The counter never goes below 0.
+   */
+  private suspend fun changeNumberOfComments(change: Int, action: suspend () -> Unit) {
+    val before = _numberOfComments.value ?: 0
+    val after = (before + change).coerceAtLeast(0)
+    val versionBefore = storedCommentCountVersion
+    _numberOfComments.assign(after)
+
+    try {
+      action()
+    } catch (error: Throwable) {
+      // A cancelled action may still have succeeded, and a stored count delivered in the meantime
+      // no longer includes this change. The counter is left alone in both cases.
+      if (error !is CancellationException && storedCommentCountVersion == versionBefore) {
+        val current = _numberOfComments.value ?: 0
+        _numberOfComments.assign((current - (after - before)).coerceAtLeast(0))
+      }
+      throw error
+    }
   }
 
   /**
@@ -778,6 +840,16 @@
       get() = StyleableComponentName.MISC
     val sourceIconName: String?
       get() = getString(StyleProperty.SOURCE_ICON)
+  }
+
+  /**
+   * The liked flag and the like count, which always change together.
+   */
+  private data class LikeState(val liked: Boolean, val count: Int) {
+    constructor(article: Article) : this(article.liked == true, article.numberOfLikes ?: 0)
+
+    fun toggled(): LikeState =
+      if (liked) LikeState(false, (count - 1).coerceAtLeast(0)) else LikeState(true, count + 1)
   }
 
   /**
